Searching the colours screen by name narrows the grid, but the search does not last. Any reload of the grid, such as after adding a colour, brings every colour back while the search box still shows the typed text. Rotating the device loses the search altogether.

The active search should stay in force when the grid reloads and when the screen is re-created, with the box and the grid always agreeing and no keyboard popping up on return. A newly added colour must still be visible after saving: if the current search would hide it, the search is cleared.

The search on this screen is a one-off action, not a state. `filterColors` receives the text, clears `colors`, refills it with the entries whose `color_name` contains the text, and hands the list to the adapter. The text itself is a parameter that is gone once the method returns. Nothing that runs later can know that a search is active, and that is the root of the problem.

The first place where this shows is `refreshColors`. It assigns `database.getColors()` to `colors` and passes that on, and its own comment admits that this drops any active filter. `onColorDialogConfirm` calls it right after `insertColor`, so adding a colour in the middle of a search widens the grid to everything. Nothing there touches the search box, so its text stays and no longer describes what is below it. `ColorsAdapter` also calls `refreshColors` on this activity, probably after a colour is deleted or altered, so the same mismatch should appear there.

The second place is re-creation. `onCreate` always fills the grid from `database.getColors()`, and `onCreateOptionsMenu` takes a newly inflated `SearchView` with no text in it. After a rotation the user is back to the full list and has to open the box and type again.

A concrete case helps. Say the stored colours are Coral Red, Ruby and Dark red, and the user searches for "red". The pattern is case-insensitive and finds its text anywhere in the name, so the grid shows Coral Red and Dark red. The user now adds Brick Red. At present `refreshColors` shows all four names, Ruby included, under a box that still says "red". With the search remembered, the grid shows the three matching names and leaves Ruby out.

So I keep the text in a field, `searchQuery`, which is empty when no search is active. `filterColors` stores the text and calls `refreshColors`, and `refreshColors` builds its list through a new helper, `findColors`, using that field. One path then decides what the grid holds. The alternative would be to have each caller of `refreshColors` run the filter again afterwards, but that spreads the duty over this class and the adapter and is easy to forget. `refreshColors` keeps its signature, so the adapter's call compiles as before and simply starts to respect the search.

With no search, `findColors` returns `database.getColors()` directly and does not run the pattern over the names. An empty quoted pattern would match every name anyway, but `matcher` throws on a null name, and today neither the first load nor a reload looks at names at all. Returning early keeps those two paths exactly as tolerant as they are now. The filter also stops clearing the shared list in place and builds a new one, which is fine for the adapter because `refreshColors` already gives it a new list each time.

Keeping the filter on reload creates one new trap. If the user searches for "red" and adds Mint, the insert succeeds, the dialog closes, and the grid looks unchanged. That reads as a failed save, and a second try would run into the `colorExists` check. Today Mint does appear, precisely because the filter is dropped. So after the insert I test the new name against the active search, and if it does not match I empty both `searchQuery` and the box before reloading. For Mint that gives the full grid and an empty box; for Brick Red the search stays.

That test has to agree exactly with the grid, so the matching moves into `matchesSearch`, which both `findColors` and the dialog use. It keeps the quoted, case-insensitive find, so characters with a meaning in regular expressions remain plain text. With an empty search it is always true, so the dialog never touches the search box when no search is active. When the search does get cleared, the box's listener may filter once more just before the explicit `refreshColors`. That costs a second read of the colours in a rare case, and I prefer it to relying on the listener to do the reload.

For re-creation I save the text in `onSaveInstanceState` and read it in `onCreate` before the list is first built, so the grid is already narrowed when the adapter receives it. A plain string in the instance state is enough. Saving the filtered list would be heavier and could be stale, whereas the text is applied to a fresh read.

The search box needs more care. Opening it as an expanded action view empties its text, and a listener already attached would take that as a new, empty search and wipe `searchQuery`. I therefore open the box and set the text before `setOnQueryTextListener` is called. The menu resource decides whether the item is collapsible, so I call both `expandActionView` and `setIconified(false)`; the former simply returns false on an item that cannot expand. Opening the box also takes focus, which could raise the keyboard after every rotation, so `clearFocus` follows. None of this runs when the search is empty, so the box then starts out as it does now. `searchView` becomes a field because the dialog code has to reach it.

Two comments become untrue and need to follow: the one in `refreshColors` about dropping the filter, and the file's opening description, which ties the rebuilding of the list to query changes only. The opening description should also say that the search text outlives reloads and re-creation, since that is now something the class promises.

Tests should pin down four things. With "red" active, adding Brick Red keeps the narrowed grid and the text. Adding Mint empties the box and shows every colour. Calling `refreshColors` from outside during a search leaves only matching names. Re-creating the activity with "red" active brings back both the text and the narrowed grid, and doing the same without a search shows everything with the box untouched. The re-creation case matters most, because the order of opening, setting the text and attaching the listener is easy to break later.

@@ -2,8 +2,9 @@
  * Lists stored colours in a grid, lets the user add a named colour chosen with a colour picker,
  * and filters the grid by name from a toolbar search box. New colours are validated, stored as a
  * hex string through DatabaseHelper, and the grid is then reloaded from the database. The colors
- * field holds whatever list the adapter was last given. Filtering rebuilds that list from a fresh
- * database read on every query change.
+ * field holds whatever list the adapter was last given. That list is rebuilt from a fresh database
+ * read on every query change and on every reload. The search text outlives reloads and re-creation
+ * of the activity, so the grid and the search box stay in step.
  */
 package com.solbevel.beautistics.Activities;
 
@@ -48,20 +49,41 @@
 
     GridView colorsList;
 
+    SearchView searchView;
+
+    // Text of the active search, empty when all colors are shown.
+    String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // MATCHES SEARCH
+    private static boolean matchesSearch(CharSequence colorName, String input) {
+        Pattern pattern = Pattern.compile(Pattern.quote(input), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(colorName);
+        return matcher.find();
+    }
+
+    // FIND COLORS
+    private ArrayList findColors(String input) {
+        ArrayList allColors = database.getColors();
+        // without a search there is nothing to compare
+        if (input.isEmpty()) {
+            return allColors;
+        }
+        ArrayList foundColors = new ArrayList();
+        for (final Object color : allColors) {
+            if (matchesSearch((CharSequence) ((HashMap) color).get("color_name"), input)) {
+                foundColors.add(color);
+            }
+        }
+        return foundColors;
+    }
+
     // FILTER COLORS
     private void filterColors(String input) {
-        // Empties the current list in place before refilling it.
-        colors.clear();
-        ArrayList allColors = database.getColors();
-        for (final Object color : allColors) {
-            Pattern pattern = Pattern.compile(Pattern.quote(input), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(((CharSequence) ((HashMap) color).get("color_name")));
-                if (matcher.find()) {
-                    colors.add(color);
-                }
-
-        }
-        colorAdapter.setColors(colors);
+        // Remembered so that later reloads keep the same filter.
+        searchQuery = input;
+        refreshColors();
     }
 
     // ON NAVIGATION CLICKED
@@ -88,6 +110,11 @@
         if (!database.colorExists(colorName)) {
             // if not exists - insert
             database.insertColor(colorName, Integer.toHexString(currentColor));
+            // a new color hidden by the active search would look as if it was not saved
+            if (!matchesSearch(colorName, searchQuery)) {
+                searchQuery = "";
+                searchView.setQuery("", false);
+            }
             // refresh colors list and close the dialog
             refreshColors();
             dialog.dismiss();
@@ -136,8 +163,8 @@
 
     // REFRESH COLORS
     public void refreshColors() {
-        // Replaces the list with a fresh read of all colours, which drops any active filter.
-        colors = database.getColors();
+        // Replaces the list with a fresh read of the colours, narrowed by the active search.
+        colors = findColors(searchQuery);
         colorAdapter.setColors(colors);
     }
 
@@ -165,11 +192,21 @@
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(this::showAddColorDialog);
 
-        colors = database.getColors();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        colors = findColors(searchQuery);
         colorAdapter = new ColorsAdapter(this, colors, this);
         colorsList = findViewById(R.id.colorsList);
         colorsList.setAdapter(colorAdapter);
 
+    }
+
+    // ON SAVE INSTANCE STATE
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     // ON CREATE OPTIONS MENU
@@ -177,7 +214,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_item_view, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
+        if (!searchQuery.isEmpty()) {
+            // Opening the box empties its text, so the query is put back afterwards. This happens
+            // before the listener is set, which would take the empty text for a new search.
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // A restored search should not bring up the keyboard.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
